The ordering of load candidates per timber type uses fixed weights. Types 0 and 1 always get a lateral weight of 2 (negated for type 1), and type 2 always gets a height weight of 15. Nothing outside the loading configuration can tune them. We want to be able to set these two weights when tuning a loading site. The chosen weights should survive later reconfiguration, since every configure call resets the factors. A change made while loading is already configured should take effect right away. Defaults and the behaviour of existing configure calls must stay exactly as they are.

Today `configure` calls `resetDefaults`, which zeroes `lateralFactor` and `heightFactor`, and then calls `applyTimberType`. That method writes literal numbers. For type 0 or 1 it sets `lateralFactor = 2.0`, and type 1 then negates it to -2.0. For type 2 it sets `heightFactor = 15.0`. The load entries probably combine these as `lateralFactor * x + heightFactor * y` to rank piles, so those two literals decide how strongly a timber type prefers one side or height. They are the only tuning knobs in this class that no configure parameter reaches. The diameter, length factor, radius limit and angle all come from arguments; the timber weights do not.

I want a small, explicit way to change them. I will add two private static fields, `lateralWeight` and `heightWeight`, initialised from public constants `DEFAULT_LATERAL_WEIGHT = 2.0` and `DEFAULT_HEIGHT_WEIGHT = 15.0`. `applyTimberType` will read the fields instead of the literals. The negation for type 1 stays as it is, so type 1 always mirrors type 0 whatever weight is chosen. `resetDefaults` keeps zeroing the factors but does not touch the weights. That is the point: a weight set once holds across every later `configure` call. I will update the comment on `resetDefaults` to say so, because "resets all parameters" would no longer be true.

One alternative the code suggests is adding two more parameters to `configure`. I reject it. `configure` is called from the measurement screen and from tests with five positional arguments. The existing argument names already line up poorly with what callers pass, and widening that signature would mean touching every caller for a setting most never change. Another option is to let callers write `lateralFactor` directly, since it is public. But `configure` wipes it on the next call, and the sign rule for type 1 would have to be repeated by hand. A dedicated setter, `setTimberWeights(double lateral, double height)`, plus `resetTimberWeights()` and two getters, keeps the rule in one place.

The setter must decide what happens when loading is already configured. Without help it would only affect the next `configure`, which is surprising. So I will remember the timber type of the last configure in `lastTimberType`. I set it right after `applyTimberType(timber)` succeeds, so a null type, which still throws a NullPointerException inside `applyTimberType`, never gets stored. When `configured` is true and a type is remembered, the setter zeroes both factors and re-runs `applyTimberType`. The zeroing matters. Otherwise, switching type 2's height weight would not clear an earlier lateral value, and that mirrors what `resetDefaults` does. If `setConfigured(false)` has been called, the setter only stores the weights and the factors stay as they are.

One edge case remains in `configure`. If the option argument is null, the method throws after `applyTimberType` has run. Then `lastTimberType` already holds the new type and the factors already match it, while `configured` keeps its earlier value. That is consistent: a later setter call re-applies the same type the factors currently reflect. This is the same partially-applied state the method already leaves behind today.

For validation I reject NaN and infinite weights with an IllegalArgumentException, because either would poison every score. Zero and negative values are allowed. Zero simply disables the bias for that type. A negative lateral weight flips types 0 and 1, which is odd but a legitimate tuning choice, and I do not want to guess a policy. Both values are checked before either is stored, so a bad call leaves the previous weights intact.

Two examples make this concrete. First, take `configure(0, 4.0, 0.5, 1.0, 30.0)`. Today and after the change, `lateralFactor` is 2.0 and `heightFactor` is 0.0. Calling `setTimberWeights(3.0, 15.0)` then makes `lateralFactor` 3.0 immediately. A following `configure(1, 4.0, 0.15, 1.0, 30.0)` yields -3.0, where the present code would give -2.0. Second, take type 2 with `setTimberWeights(2.0, 20.0)`. That gives `heightFactor` 20.0 and `lateralFactor` 0.0, against 15.0 today. Type 3 still leaves both at 0.0 whatever the weights are.

Nothing existing changes unless the setter is called. Defaults are 2.0 and 15.0, `configure` keeps its signature, exceptions and ordering, and `isConfigured`/`setConfigured` behave as before. I will also update the `applyTimberType` comment so it describes the weights rather than the fixed numbers 2 and 15. The timber weights are process-wide static state, like everything else here. Tests that change them must call `resetTimberWeights()` afterwards, or later test classes will see the changed weights.

A test should cover four things. It should pin the defaults: type 0 gives 2.0, type 1 gives -2.0 and type 2 gives 15.0 with no setter call. It should check that a weight set before `configure` is used and survives a second `configure` with a different type. It should check that the setter updates the factors at once when configured and leaves them alone after `setConfigured(false)`. Finally, NaN or infinity should throw while keeping the old weights, and `resetTimberWeights` should restore 2 and 15.

@@ -21,9 +21,22 @@
 	/** Direction angle in radians used by the neighbour test. */
 	public static double angleRad = 0.5235987755982988;
 
+	/** Default magnitude of lateralFactor for timber types 0 and 1. */
+	public static final double DEFAULT_LATERAL_WEIGHT = 2.0;
+	/** Default heightFactor for timber type 2. */
+	public static final double DEFAULT_HEIGHT_WEIGHT = 15.0;
+
+	/** Magnitude applied to lateralFactor for timber types 0 and 1; kept across configure calls. */
+	private static double lateralWeight = DEFAULT_LATERAL_WEIGHT;
+	/** Value applied to heightFactor for timber type 2; kept across configure calls. */
+	private static double heightWeight = DEFAULT_HEIGHT_WEIGHT;
+
+	/** Timber type applied by the last configure call, or null if none got that far. */
+	private static Integer lastTimberType = null;
+
 	private static boolean configured = false;
 
-	/** Resets all parameters to their defaults. */
+	/** Resets all per-call parameters to their defaults; the timber weights are kept. */
 	private static void resetDefaults() {
 		double defaultDiameter = 12.0;
 
@@ -50,6 +63,7 @@
 		angleRad = angleDegrees * 0.017453292519943295;
 
 		applyTimberType(timber);
+		lastTimberType = timber;
 
 		// option is only unboxed, so null throws NullPointerException.
 		option.doubleValue();
@@ -68,17 +82,54 @@
 	}
 
 	/**
-	 * Type 0 sets lateralFactor 2, type 1 sets -2, type 2 sets heightFactor 15; other types leave
-	 * both 0. A null type throws.
+	 * Sets the timber weights: lateral for types 0 and 1 (negated for type 1), height for type 2.
+	 * The weights survive later configure calls. If the system is configured, the factors of the
+	 * current timber type are updated at once. NaN or infinite weights throw.
+	 */
+	public static void setTimberWeights(double lateral, double height) {
+		if (Double.isNaN(lateral) || Double.isInfinite(lateral))
+			throw new IllegalArgumentException("lateral weight must be finite: " + lateral);
+		if (Double.isNaN(height) || Double.isInfinite(height))
+			throw new IllegalArgumentException("height weight must be finite: " + height);
+
+		lateralWeight = lateral;
+		heightWeight = height;
+
+		if (configured && lastTimberType != null) {
+			lateralFactor = 0.0;
+			heightFactor = 0.0;
+			applyTimberType(lastTimberType);
+		}
+	}
+
+	/** Restores the default timber weights (2 lateral, 15 height). */
+	public static void resetTimberWeights() {
+		setTimberWeights(DEFAULT_LATERAL_WEIGHT, DEFAULT_HEIGHT_WEIGHT);
+	}
+
+	/** Returns the lateral weight used for timber types 0 and 1. */
+	public static double getLateralWeight() {
+		return lateralWeight;
+	}
+
+	/** Returns the height weight used for timber type 2. */
+	public static double getHeightWeight() {
+		return heightWeight;
+	}
+
+	/**
+	 * Type 0 sets lateralFactor to the lateral weight (2 by default), type 1 to its negation, type 2
+	 * sets heightFactor to the height weight (15 by default); other types leave both 0. A null type
+	 * throws.
 	 */
 	static void applyTimberType(Integer type) {
 		if (type.equals(Integer.valueOf(0)) || type.equals(Integer.valueOf(1)))
-			lateralFactor = 2.0;
+			lateralFactor = lateralWeight;
 
 		if (type.equals(Integer.valueOf(1)))
 			lateralFactor = -lateralFactor;
 
 		if (type.equals(Integer.valueOf(2)))
-			heightFactor = 15.0;
+			heightFactor = heightWeight;
 	}
 }
